Long debug messages are split by counting characters, but logcat limits an entry by bytes. A message of Chinese text can therefore pass as short, or fill a chunk, and still lose its tail. A cut can also land in the middle of a line or an emoji.

Limit every chunk to 3000 UTF-8 bytes of message text in all the logging helpers. Never cut through a character, and end a chunk at a line break when one is reasonably close, dropping that line break. Keep the index prefix on split messages, and leave messages that fit unchanged.

The splitting exists because logcat does not accept arbitrarily long entries, and `splitChunks` measures the message with `content.length`. That property counts UTF-16 code units, whereas the space in a logcat entry is counted in bytes after the text is encoded. The two measures agree for plain ASCII and for nothing else. An entry holds roughly 4 KB including its tag, so a limit of 3000 is comfortable only as long as one character is one byte.

This matters here because callers do log Chinese text, for example the push and activity stack messages. A common Chinese character takes three bytes in UTF-8. A message of exactly 3000 such characters fails the test `length > 3000`, so it goes out as one unsplit chunk of 9000 bytes, and logcat can keep less than half of it. Longer messages do not escape either, because each full chunk has the same 9000 bytes. The loss is silent, which is the worst property a debug log can have.

The fixed stride has a second weakness. Each chunk starts at `index * 3000` and ends 3000 code units later, whatever stands at that position. Multi-line dumps are cut inside a line, and a surrogate pair can be separated so that neither half is a valid character. Both problems come from choosing the cut by arithmetic alone, so one new way of choosing it can solve them together.

The simplest remedy would be to lower the constant to 1000 characters, so that three-byte text always fits. I reject that because it would cut ordinary ASCII output into three times as many entries, and it would still separate surrogate pairs. Counting encoded bytes keeps the current capacity for ASCII and shrinks the chunk only where the text needs it. I keep the number 3000 and change its unit, which leaves about 1 KB for the tag and the index prefix.

To find the end of a chunk, I walk forward by code point from its start and add the UTF-8 size of each one, which is one to four bytes. When the next code point would take the sum above 3000, the chunk ends before it. Because the walk moves by `Character.charCount`, it never stops between the two halves of a valid pair. An unpaired surrogate is treated as a single unit of three bytes, so malformed text still makes progress. Encoding the string to a `ByteArray` and slicing that would be an alternative, but then I would have to find character boundaries again and decode every slice.

Next comes the line break. If text remains after the byte limit, I look backwards for the last newline, but I accept it only if it lies in the second half of the window. Without that condition, a short heading followed by one huge line would produce a tiny first chunk and extra entries for no benefit. With it, a chunk that ends at a line break still holds at least half of the characters that would have fitted. When no newline qualifies, the cut stays at the byte limit.

The newline chosen as the cut is dropped, because a separate log call already starts a new line. All other newlines stay inside their chunks. The search also includes the character directly at the byte limit, since a newline there is the ideal place to cut. Take 3000 letters followed by one newline: today this gives a chunk with the letters and a second chunk containing only the newline. With the new rule there is one chunk, still prefixed with `[0] `, and no empty-looking entry after it.

Two examples show the difference. For 3000 Chinese characters without a newline, the present code returns one chunk without a prefix. The new code returns three chunks of 1000 characters each, prefixed `[0] `, `[1] ` and `[2] `. For 2000 letters `a`, a newline and 1500 letters `b`, the length is 3501. Today the first chunk holds the `a` line plus 999 of the `b` letters, and the second holds the other 501. Afterwards the first chunk holds all of the `a` letters and the second all of the `b` letters, since the newline at index 2000 is past the midpoint of 1500.

Plain ASCII without a nearby newline must come out as it does now. A message of 7001 letters still gives chunks covering [0,3000), [3000,6000) and [6000,7001), and exactly 3000 letters still give one chunk without a prefix. An empty message needs attention because a loop over the content would yield no chunks at all. The check whether the whole message fits comes first and returns `listOf(content)`, so an empty message is still logged as one empty entry.

Changing `splitChunks` alone would not be enough. `logBuilder` carries its own copy of the arithmetic, with its own `chunkCount` and its own comparison against 3000, so it would keep the old behaviour. I want it to use the shared splitter, since two independent copies of this rule would probably drift apart again. The comment there about -1 / 3000 for an empty string describes only that arithmetic and goes away with it.

Once `logBuilder` uses the splitter, four functions contain the same step: split, resolve the tag, write each chunk. I move that step into one private function that takes the priority. `Log.println` accepts `Log.DEBUG` or `Log.ERROR` and a tag, so `logError` keeps its error level and the other three keep debug level. The tag is then resolved once per message instead of once per chunk, which also means that all chunks of one message share a tag even if `defaultTag` changes meanwhile.

For callers, all public signatures stay as they are. `splitChunks` remains public and still returns a list of strings with the same `[index] ` format. What they can notice is that non-ASCII messages are split earlier, so a prefix can appear on a message with fewer than 3000 characters. They can also notice that the number of chunks varies with the text, and that the newline at a cut is gone. Any code that rejoined the chunks expecting every newline would have to be checked, though I think such code is unlikely.

The cost stays small. The walk is linear in the message length, and the first window is measured twice when a message is too long, once for the check and once in the loop. `logLazy` and `logBuilder` return early when `isLoggingEnabled()` is false, so they do none of this work with logging off. I do not think a running byte total is worth the additional state it would need.

Tests can target `splitChunks` directly, because it only works on strings. They should pin down the empty message, exactly 3000 and 3001 ASCII letters, and the three-chunk result for 3000 Chinese characters. A further case is 2999 letters followed by an emoji: the present code separates its surrogate pair, while the new code puts the whole emoji in the second chunk. Newlines just before the midpoint, at the midpoint and exactly at the byte limit cover the line rule. For mixed text, the useful general assertion is that no chunk exceeds 3000 bytes once its prefix is removed.

@@ -1,14 +1,19 @@
 /*
  * Debug logging that runs only when the debug menu or logcat logging is enabled, so message
- * builders are never invoked otherwise. Messages longer than 3000 characters are split into chunks
- * prefixed with their index, each written as its own log call. The fixed-tag helpers all route
- * through logChunked, and an empty or null tag falls back to the mutable defaultTag.
+ * builders are never invoked otherwise. Messages longer than 3000 UTF-8 bytes are split into chunks
+ * prefixed with their index, preferably at a line break, each written as its own log call. The
+ * fixed-tag helpers all route through logChunked, and an empty or null tag falls back to the
+ * mutable defaultTag.
  */
 package unnamed
 
 import android.util.Log
 
 object DebugLog3 {
+
+    // Logcat limits an entry to about 4 KB of encoded text, so the size is counted in UTF-8 bytes.
+    // The remainder is left for the tag and the index prefix.
+    private const val MAX_CHUNK_BYTES = 3000
 
     /**
      * Mutable, and read on every call whose tag is null or empty.
@@ -29,30 +34,51 @@
         val sb = StringBuilder()
         sb.block(sb)
 
-        val content = sb.toString()
-        val chunks = splitChunks(content)
-
-        chunks.forEach { chunk ->
-            Log.d(tagOrDefault(tag), chunk)
-        }
+        writeChunks(Log.DEBUG, tag, sb.toString())
     }
 
-    // Splits long messages into numbered chunks of at most 3000 characters.
+    // Splits long messages into numbered chunks of at most MAX_CHUNK_BYTES, not counting the index
+    // prefix. A line break used as the cut is dropped, since each chunk is its own log call.
     fun splitChunks(content: String): List<String> {
-        val length = content.length
-        return if (length > 3000) {
-            // Ceiling division: 7001 characters give 7000 / 3000 + 1 = 3 chunks covering [0,3000),
-            // [3000,6000) and [6000,7001); exactly 3000 characters stay one chunk with no index
-            // prefix.
-            val chunkCount = (length - 1) / 3000 + 1
-            List(chunkCount) { index ->
-                val start = index * 3000
-                val end = minOf(start + 3000, length)
-                "[$index] ${content.substring(start, end)}"
+        // A message that fits, including an empty one, stays one chunk with no index prefix.
+        if (chunkEnd(content, 0) == content.length) return listOf(content)
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val end = chunkEnd(content, start)
+            val lineBreak = findLineBreak(content, start, end)
+            val cut = if (lineBreak >= 0) lineBreak else end
+            chunks.add("[${chunks.size}] ${content.substring(start, cut)}")
+            start = if (lineBreak >= 0) lineBreak + 1 else end
+        }
+        return chunks
+    }
+
+    // Walks by code point, so the returned end never separates a surrogate pair.
+    private fun chunkEnd(content: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-        } else {
-            listOf(content)
+            if (bytes > MAX_CHUNK_BYTES) return index
+            index += Character.charCount(codePoint)
         }
+        return index
+    }
+
+    // Returns -1 for the last chunk, and when the only line breaks lie in the first half, where
+    // cutting would leave a needlessly short chunk.
+    private fun findLineBreak(content: String, start: Int, end: Int): Int {
+        if (end == content.length) return -1
+        val lineBreak = content.lastIndexOf('\n', end)
+        return if (lineBreak >= start + (end - start) / 2) lineBreak else -1
     }
 
     fun tagOrDefault(tag: String?): String {
@@ -69,12 +95,7 @@
     fun logLazy(tag: String, buildMessage: () -> String) {
         if (!isLoggingEnabled()) return
 
-        val content = buildMessage()
-        val chunks = splitChunks(content)
-
-        chunks.forEach { chunk ->
-            Log.d(tagOrDefault(tag), chunk)
-        }
+        writeChunks(Log.DEBUG, tag, buildMessage())
     }
 
     fun logPush(block: StringBuilder.(StringBuilder) -> Unit) {
@@ -124,30 +145,19 @@
         val sb = StringBuilder()
         sb.block(sb)
 
-        val content = sb.toString()
-        val chunks = splitChunks(content)
-
-        chunks.forEach { chunk ->
-            Log.e(tagOrDefault(tag), chunk)
-        }
+        writeChunks(Log.ERROR, tag, sb.toString())
     }
 
     fun logBuilder(tag: String, sb: StringBuilder) {
         if (!isLoggingEnabled()) return
 
-        val content = sb.toString()
-        // Computed before the length check; for an empty string, -1 / 3000 truncates to 0, giving
-        // 1, but the count is used only above 3000 characters.
-        val chunkCount = (content.length - 1) / 3000 + 1
-        
-        if (content.length > 3000) {
-            repeat(chunkCount) { index ->
-                val start = index * 3000
-                val end = minOf(start + 3000, content.length)
-                Log.d(tagOrDefault(tag), "[$index] ${content.substring(start, end)}")
-            }
-        } else {
-            Log.d(tagOrDefault(tag), content)
+        writeChunks(Log.DEBUG, tag, sb.toString())
+    }
+
+    private fun writeChunks(priority: Int, tag: String, content: String) {
+        val resolvedTag = tagOrDefault(tag)
+        splitChunks(content).forEach { chunk ->
+            Log.println(priority, resolvedTag, chunk)
         }
     }
 }
